On the recommended course card, only the three buttons open the course. Tapping the cover, the largest and most obvious target, does nothing. Make a tap on the cover card open the same course, with the same login step, while the buttons keep working as they do now.

When a course row is bound, the click wiring covers only btn_custom_course, btn_course_details and btn_get_course. Each gets its own lambda, and all three lambdas make the identical call, openCourseUrl(item.courseJumpUrl). The image loaded just before that gets no listener here, so a tap on the artwork has no effect unless it lands on a button. Since all three buttons lead to one destination, there is no ambiguity about where a tap on the cover should go.

I attach the listener to item_layout_200 and not to the img_bg image view. The layout is probably the container that holds the cover, so a tap on a plain text label lying over the picture should count as well. The buttons keep their own listeners, and a clickable child handles its own tap before the parent does, so a button press should not open the course twice. With a fourth target, repeating the lambda once more would be clumsy, so I build one View.OnClickListener per bind and share it. Going through openCourseUrl also means the cover gets the login step that the file's header comment describes, with no second copy of that decision.

Take an item whose courseJumpUrl is "course-7". Today, a tap on btn_get_course calls openCourseUrl("course-7"), while a tap on the cover calls nothing. Afterwards both call openCourseUrl("course-7"). If courseJumpUrl is null, the cover passes null exactly as the buttons already do, so it introduces no separate rule for a missing link. The listener is set again on every bind, so a reused row opens the course of its current item and not that of an earlier one.

KidChannelWidgetBuilder constructs the adapter with three arguments, and nothing about that call has to change. The header comment says that three buttons share the jump, so it needs to mention the cover card too. A test should bind one item, click the cover layout and each button in turn, and check that every click leads to the same URL exactly once. It should also check that a logged-out tap on the cover goes to login. I still have to check in the layout that no other view over the cover swallows touches.

@@ -2,8 +2,8 @@
  * A card adapter that shows one row holding a nested vertical RecyclerView, whose list is the
  * single course info taken from the recommendation item. Each bind of that row creates a fresh
  * inner adapter and stores it in itemAdapter. The inner adapter sizes the cover card by device
- * type, picks a fallback title from itemType, and wires three buttons to one jump that sends
- * logged-out users to login first.
+ * type, picks a fallback title from itemType, and wires the cover card and three buttons to one
+ * jump that sends logged-out users to login first.
  */
 package com.ximalaya.qiqi.android.container.navigation.common
 
@@ -145,14 +145,13 @@
                     error = R.drawable.bg_placeholder
                 )
             }
-            // All three buttons open the same courseJumpUrl through openCourseUrl.
-            holder.getView<View>(R.id.btn_custom_course)
-                .setOnClickListener { openCourseUrl(item.courseJumpUrl) }
-            holder.getView<View>(R.id.btn_course_details)
-                .setOnClickListener { openCourseUrl(item.courseJumpUrl) }
-            holder.getView<View>(R.id.btn_get_course).setOnClickListener {
-                openCourseUrl(item.courseJumpUrl)
-            }
+            // The cover card and all three buttons open the same courseJumpUrl through
+            // openCourseUrl.
+            val openCourseListener = View.OnClickListener { openCourseUrl(item.courseJumpUrl) }
+            item_layout_200.setOnClickListener(openCourseListener)
+            holder.getView<View>(R.id.btn_custom_course).setOnClickListener(openCourseListener)
+            holder.getView<View>(R.id.btn_course_details).setOnClickListener(openCourseListener)
+            holder.getView<View>(R.id.btn_get_course).setOnClickListener(openCourseListener)
 
         }
 
